A walking route can only be drawn as a whole. While someone is under way, the line still covers ground already walked, so it doesn't show what is left. We'd like to tell the overlay how far along the route the walker is and have the drawn line start there. The walked part should disappear by default, or stay in its own texture if one is supplied. A fully walked route without such a texture yields null. Setting a new route starts again from zero. The full waypoint list and current callers' results must stay as they are.

Today the build takes every waypoint in points, interpolates along each pair of neighbours, and puts the result into a single PolylineOptions. The only inputs are the route line and the texture list. Nothing in setData or in the build carries a notion of position along the route, so a walker halfway to the destination gets exactly the line that was there at the start.

A caller could try to work around this by taking the waypoints and drawing a shorter line itself. It would then have to repeat the interpolation, the width, the dotted setting and the texture index, all of which belong here. Cutting only at waypoints would also look wrong, because a straight stretch of a walk can be long and the walker is usually somewhere inside it. The overlay should therefore do the cutting, and at an exact spot.

I want the position expressed as a distance along the route, in the unit that DistanceUtil.getDistance returns, because the spacing constant DISTANCE already uses that unit. The alternative is to accept a LatLng and look for the nearest point on the route. That needs projection onto segments and a rule for routes that cross or double back on themselves. A distance has one meaning, and a caller that animates or tracks progress can probably supply it easily.

The split itself is a walk over neighbouring waypoints. I keep the remaining distance and subtract each segment that is fully covered, adding its end to the walked part. At the first segment longer than what remains, I interpolate a cut linearly in latitude and longitude, the same way the existing spacing points are made. The cut ends the walked part and starts the part ahead, so the two lines meet without a gap.

Take waypoints A, B and C with 50 between A and B and 40 between B and C. The present code yields one polyline: A, points at fractions 0.4 and 0.8, B, one midpoint, and C, which makes six points. That is what comes out however far the walker has gone, since there is no way to say so. With nothing set, the new code passes the same points list through the same loop and gives the same six.

Now let the walked distance be 35. In the first segment 35 is less than 50, so the cut sits at fraction 0.7. The part ahead is the cut, B and C. Only about 15 remains to B, which is under the spacing, so the drawn points are the cut, B, the midpoint and C. If a walked texture is set, a second line runs from A to the cut with one interpolated point, as 35 divided by 20 is 1.75.

The boundaries deserve care. With a walked distance of exactly 50, the first segment counts as covered and nothing remains when the second begins, so the cut coincides with B. The walked part already ends in B, and I only add the cut there when some distance remains, which avoids a repeated point. A zero-length segment always counts as covered, so the division by the segment distance never sees zero.

At 90 or more the part ahead is empty. Without a walked texture there is nothing to draw, and the method returns null, as it already does when it has no line to offer. Returning an empty list would introduce a second way of saying the same thing. With a walked texture the result holds just the walked line. A negative value or NaN fails the greater-than-zero test, so the whole route is treated as still ahead.

Leaving the walked part out by default needs no new asset. I can't assume that a suitable second image ships with the app, so the caller supplies a BitmapDescriptor if it wants that stretch kept. I hold it in a separate one-element list instead of appending it to list. The build always uses texture index 0, and getCustomTextureList is public, so it should keep returning what it returns now. The walked line can then use index 0 of its own list.

Two lines with the same look settings call for one place that builds them. I move the interpolation loop and the PolylineOptions chain into a private helper that takes the waypoints, the textures and the zIndex. The width of 16, the dotted line, keepScale and focus stay as they are. The route ahead keeps zIndex 2 and the walked line gets 1, so the route ahead is on top where they touch. The helper adds nothing for fewer than two waypoints, which covers the empty part ahead.

The order of the returned list matters a little. I put the route ahead first, so a reader of the first element still gets the main line while any of it remains. That stops being true once the whole route is walked and a walked texture is set, because then the only element is the walked line. The method's documentation should state the order, the possible null and what null means.

Setting a new route has to clear the walked distance. Progress measured on the old route means nothing on the next one, and carrying it over would silently cut the start off a fresh line. This makes the call order matter: the route first, then the distance. I say so on the setter. The texture is a matter of appearance, so it survives a new route.

WalkAnimManage constructs the overlay, calls setData with the first route line and then calls getOverlayOptions. It never sets a distance, so it stays on the unsplit path. The split only reads points and writes to fresh lists, which means getPoints keeps exposing the full set of waypoints whatever the progress. The header comment promises one polyline, and that becomes false once both parts are drawn, so it needs correcting.

A test should pin the default first: the same single line and the same points with no distance set. Then it should check a cut inside a segment, a cut exactly on a waypoint without a repeated point, and a distance beyond the end both with and without a walked texture. It should also call setData again after some progress and expect a full line. The distances come from DistanceUtil, so such a test probably has to run on a device, and the fractions need a small tolerance.

@@ -1,5 +1,7 @@
 /*
- * Turns a walking route into one dotted, textured polyline for the OverlayManager base.
+ * Turns a walking route into a dotted, textured polyline for the OverlayManager base. A route that
+ * is partly walked is cut at setWalkedDistance, and the walked part is drawn as a second polyline
+ * only if setWalkedTexture was given a texture.
  * getOverlayOptions joins every step's waypoints into points, adds interpolated points along each
  * segment, and builds the polyline with the arrow texture loaded in the constructor. setData must
  * be called first, or null is returned. getPoints exposes the waypoints from the latest build.
@@ -42,6 +44,8 @@
 
     private WalkingRouteLine mRouteLine = null;
 
+    private double walkedDistance = 0;
+
     /**
      * 设置路线数据
      *
@@ -49,6 +53,18 @@
      */
     public void setData(WalkingRouteLine line) {
         mRouteLine = line;
+        // Nothing of a new route has been walked yet.
+        walkedDistance = 0;
+    }
+
+    /**
+     * Sets how far along the route the walker is. The next build starts the line there. With 0 or
+     * less the whole route lies ahead. Call this after setData, which resets it.
+     *
+     * @param distance the walked distance in the unit that DistanceUtil.getDistance returns
+     */
+    public void setWalkedDistance(double distance) {
+        walkedDistance = distance;
     }
 
     List<LatLng> points;
@@ -57,6 +73,11 @@
         return points;
     }
 
+    /**
+     * Builds the line for the route ahead, followed by the walked part if that has a texture.
+     *
+     * @return the options, or null if there is nothing to draw
+     */
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (mRouteLine == null) {
@@ -86,34 +107,81 @@
             return null;
         }
 
+        List<LatLng> walked = new ArrayList<>();
+        List<LatLng> ahead = points;
+        if (walkedDistance > 0) {
+            ahead = new ArrayList<>();
+            splitAtWalkedDistance(walked, ahead);
+        }
+
+        addLine(overlayOptionses, ahead, getCustomTextureList(), 2);
+        // The walked part lies below the route ahead.
+        if (walkedTextureList != null) {
+            addLine(overlayOptionses, walked, walkedTextureList, 1);
+        }
+        return overlayOptionses.isEmpty() ? null : overlayOptionses;
+    }
+
+    /**
+     * Adds one dotted polyline through the waypoints, or nothing if there are fewer than two.
+     */
+    private void addLine(List<OverlayOptions> overlayOptionses, List<LatLng> waypoints,
+                         List<BitmapDescriptor> textures, int zIndex) {
+        if (waypoints.size() < 2) {
+            return;
+        }
         List<LatLng> ps = new ArrayList<>();
 
         // Each segment adds its start and its interpolated points but not its end, so shared
-        // points appear once. The last point is appended after the loop to close the route.
-        for (int i = 0; i < points.size() - 1; i++) {
-            ps.addAll(getOverlayOptions(points.get(i), points.get(i + 1)));
-        }
-        ps.add(points.get(points.size() - 1));
-
-        if (ps.size() > 1) {
-            List<Integer> indexList = new ArrayList<Integer>(1);
-            indexList.add(0);
-            OverlayOptions ooPolyline = new PolylineOptions().points(ps).width(16)
-                    .dottedLine(true).keepScale(false).focus(true)
-                    .textureIndex(indexList)
-                    .zIndex(2);
-            ((PolylineOptions) ooPolyline).customTextureList(getCustomTextureList());
-            overlayOptionses.add(ooPolyline);
-        } else {
-            return null;
-        }
-        return overlayOptionses;
+        // points appear once. The last point is appended after the loop to close the line.
+        for (int i = 0; i < waypoints.size() - 1; i++) {
+            ps.addAll(getOverlayOptions(waypoints.get(i), waypoints.get(i + 1)));
+        }
+        ps.add(waypoints.get(waypoints.size() - 1));
+
+        List<Integer> indexList = new ArrayList<Integer>(1);
+        indexList.add(0);
+        OverlayOptions ooPolyline = new PolylineOptions().points(ps).width(16)
+                .dottedLine(true).keepScale(false).focus(true)
+                .textureIndex(indexList)
+                .zIndex(zIndex);
+        ((PolylineOptions) ooPolyline).customTextureList(textures);
+        overlayOptionses.add(ooPolyline);
     }
 
     /**
      * This is the spacing in the unit that DistanceUtil.getDistance returns.
      */
     final int DISTANCE = 20;
+
+    /**
+     * Splits points at walkedDistance into the two given lists, which share the cut. If the end
+     * of the route is reached, ahead stays empty.
+     */
+    private void splitAtWalkedDistance(List<LatLng> walked, List<LatLng> ahead) {
+        double rest = walkedDistance;
+        walked.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            double distance = DistanceUtil.getDistance(start, end);
+            if (rest >= distance) {
+                walked.add(end);
+                rest -= distance;
+                continue;
+            }
+            LatLng cut = new LatLng(
+                    start.latitude + (end.latitude - start.latitude) * rest / distance,
+                    start.longitude + (end.longitude - start.longitude) * rest / distance);
+            // With no rest the cut is the start, which walked already ends with.
+            if (rest > 0) {
+                walked.add(cut);
+            }
+            ahead.add(cut);
+            ahead.addAll(points.subList(i, points.size()));
+            return;
+        }
+    }
 
     /**
      * Returns the start plus points interpolated linearly in latitude and longitude, without the
@@ -141,6 +209,19 @@
     }
 
     ArrayList<BitmapDescriptor> list = new ArrayList<BitmapDescriptor>();
+
+    private List<BitmapDescriptor> walkedTextureList = null;
+
+    /**
+     * Sets the texture for the walked part of the route. With null that part is not drawn.
+     */
+    public void setWalkedTexture(BitmapDescriptor texture) {
+        walkedTextureList = null;
+        if (texture != null) {
+            walkedTextureList = new ArrayList<BitmapDescriptor>(1);
+            walkedTextureList.add(texture);
+        }
+    }
 
     /**
      * 覆写此方法以改变默认点击行为
